The system-entry tests check only that each entry point acts: a key pauses, a call pauses, a wave skips. None of them checks what an entry point must leave alone. A key's release could toggle or skip a second time, a second headset unplug could resume the song, or the end of a call could start a song the user had paused or stopped. The same goes for a lost network and for a wave with the proximity preference off. Answered and outgoing calls are not covered at all. Real devices send all of these, so each should be covered.

Today every media key is sent by `press`, which builds one `KeyEvent` with `ACTION_DOWN` and broadcasts it as `ACTION_MEDIA_BUTTON`. Its comment says so: "Only an ACTION_DOWN event is sent for each key." A real headset or Bluetooth remote sends a down and then an up for every press. Suppose the receiver acted on every event rather than only on the down. Each physical press would then count twice: play/pause would pause and resume at once, and previous would jump two songs. No test in this class would notice, because no test ever sends an up.

I keep `press` as it is, because the existing tests rely on single down events. I move the broadcast into a `key(action, keyCode)` helper and add `release(keyCode)`, which sends `ACTION_UP`. The down-only tests keep working unchanged, and a new test can send full presses. I do not make `press` send both events. That would change what every existing media-key assertion exercises, and it would hide the distinction that the new test pins down.

The new key test starts with releases that have no press before them. Released play/pause, next and previous must all leave Beta playing. Then come full presses. The useful one is previous from Gamma. With three songs (Alpha, Beta, Gamma), a press and release of previous must land on Beta. If the release also acted, the player would move on to Alpha, and `assertEquals("Beta", playing())` would fail with "Alpha". Next from Beta is less sharp, because Gamma is the last song and I do not know what the player does past the end. The comment there says only that a double skip would move past Gamma. A full play/pause press must leave the player paused. A full headset-hook press must leave Beta playing, since the hook resumes from pause in the existing test.

The same test covers the headset unplug. The existing media-key test sends `ACTION_AUDIO_BECOMING_NOISY` once, while Beta plays, and checks that the player pauses. It never sends the broadcast again. A receiver that treated "becoming noisy" as a toggle would resume a paused song on the second unplug, which is exactly what should never happen with the speaker suddenly live. I send it twice and check `isPaused()` after each, and a null `playing()` after the second. After a stop key, a further unplug must leave the player neither paused nor playing. This is the same pair of checks the existing test uses to recognise a stop. I add an `unplug()` helper beside the key helpers and use it in the existing test as well, so the broadcast is built in one place. The existing test's comment becomes "Unplugging a headset must pause." and its assertion stays.

The phone helper puts any string into `TelephonyManager.EXTRA_STATE`, and its comment speaks of sending ringing and then idle. The existing call test only ever sends ringing and idle. Two real call paths pass through `EXTRA_STATE_OFFHOOK`. An answered incoming call goes from ringing to off-hook to idle. An outgoing call never rings and starts straight in off-hook. If the service recorded "was playing" only on ringing, an outgoing call would either leave the music running through the call or leave it paused afterwards. If it cleared that record on off-hook, an answered call would never resume. One new test sends both paths from Beta playing. After off-hook it checks `isPaused()`, and after idle it checks `assertEquals("Beta", playing())`. I update the helper's comment to say that ringing, off-hook and idle can be sent in any order.

A second call test looks at the other side: idle must start nothing that was not playing when the call began. First, an idle with no call before it must not resume a song the user paused. Second, a call that pauses Beta and then resumes it must not leave a stale "resume after call" mark behind. So after that call ends and the user pauses, a further idle must leave Beta paused. Third, a call that arrives while the player is stopped goes through ringing, off-hook and idle. It must end with `isPaused()` false and `playing()` null, the same pair that marks a stop elsewhere.

The connectivity test checks downloads and renderer discovery, but it does this only after `start()`, with no song playing. Whether a local song survives a network drop is never checked. Files in the music folder need no network, so losing Wi-Fi must not stop or pause them. A new test plays Beta and drops the network. It then switches to mobile data and back to Wi-Fi, and asserts Beta is playing after each change. It also checks the reverse case: a song the user paused stays paused when the network comes back, so a reconnect does not resume playback. As in the existing network test, I turn off `setUnbindServiceCallsOnServiceDisconnected` first. Discovery probably unbinds a service when the network goes, and the test should behave as a device does.

The existing network test ends by committing "wifionly" and switching to mobile data, then checks that downloads are off. It never shows the preference releasing its hold. Without that, a handler that turned downloads off for good would pass. I extend the end of that test. Back on Wi-Fi, `isEnabledDownload()` must be true. Then, with "wifionly" committed as false, mobile data must allow downloads again. This adds checks without loosening any existing one.

The proximity test always turns `proximity_sensor` on before `startPlaying()`. It never shows that the switch matters. A listener that ignored the preference would pass every current assertion. The new test commits `proximity_sensor` as false together with `proximity_action` "1". That way only the switch, and not a missing action, keeps the wave from acting. After a wave, Beta must still be playing and not paused. It then clears the action, which gives the default skip in the existing test, and sets it to "2", which goes back. It waves after each change and expects Beta every time. Under action "2" a wave that leaked through would leave Alpha playing.

The notification test already shows that a button on a removed notification does nothing, but only while the app is in front. After the close button it asserts the notification is gone and `playing()` is null, and then stops. A close that left the old pending intents live would let a stale toggle restart the song. I keep the shown view of that last notification in a local variable. After closing, I click its toggle and next buttons and check that `playing()` stays null and that no notification is posted again.

I add a short paragraph to the header comment listing what the tests now pin down as left alone. The header describes the whole class, and it should say that the tests check both sides.

No new imports are needed. `KeyEvent`, `Intent`, `AudioManager`, `TelephonyManager`, `SharedPreferences`, `PreferenceManager` and `View` are all imported already. The new tests use only the helpers in the class and the calls already used in the same way. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * test calls start() first, which writes three 20 s songs, prepares AndroidHost's media store,
  * player and services, launches the app and keeps its controller and MediaService in fields. After
  * every simulated event settle() runs, so the assertions see the finished result. The screen is
- * fixed at 360x640 dp.
+ * fixed at 360x640 dp. Besides what each entry point does, the tests pin down what it must leave
+ * alone: key releases, a second unplug, the end of a call that found nothing playing, a lost
+ * network under a local song, a closed notification and a wave with the sensor preference off.
  */
 package eu.soltara.mediacast;
 
@@ -171,10 +173,19 @@
         // playback, so playing() is null.
         controller.userLeaving().pause().stop();
         settle();
-        shown(shadowOf(manager).getAllNotifications().get(0)).findViewById(R.id.ntf_close_btn).performClick();
+        View closed = shown(shadowOf(manager).getAllNotifications().get(0));
+        closed.findViewById(R.id.ntf_close_btn).performClick();
         settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(playing());
+        // The closed notification's buttons must not bring playback back or post it again.
+        closed.findViewById(R.id.ntf_toggleplay_btn).performClick();
+        settle();
+        assertNull(playing());
+        closed.findViewById(R.id.ntf_next_btn).performClick();
+        settle();
+        assertNull(playing());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** Each of the three widgets shows the playing song after the player's update, and its buttons and art work. */
@@ -228,8 +239,24 @@
 
     private static void press(int keyCode) throws Exception {
         // Only an ACTION_DOWN event is sent for each key.
+        key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Lets go of a key, as a headset does after every press. */
+    private static void release(int keyCode) throws Exception {
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void key(int action, int keyCode) throws Exception {
+        // One media-button broadcast carries one key event; settle runs after each.
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        settle();
+    }
+
+    private static void unplug() throws Exception {
+        // Unplugging a headset sends this broadcast.
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle();
     }
 
@@ -252,9 +279,8 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals("Beta", playing());
 
-        // Unplugging a headset sends this broadcast, which must pause.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        settle();
+        // Unplugging a headset must pause.
+        unplug();
         assertTrue(service.getMediaPlayer().isPaused());
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         // Stop leaves the player neither paused nor playing.
@@ -262,8 +288,54 @@
         assertNull(playing());
     }
 
+    /** A key's release does nothing of its own, so a full press acts once; a second unplug leaves a paused or stopped player as it is. */
+    @Test
+    public void keyReleasesAndRepeatedUnplugsDoNotActAgain() throws Exception {
+        startPlaying();
+        // A release with no press before it must not pause, skip or go back.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Beta", playing());
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", playing());
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Beta", playing());
+
+        // A full press of next lands on Gamma; if the release skipped too, the player would have
+        // moved past it.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Gamma", playing());
+        // A full press of previous from Gamma lands on Beta, not on Alpha.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Beta", playing());
+        // A full press of play/pause pauses once; a release that toggled too would resume Beta.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.getMediaPlayer().isPaused());
+        // The same for the headset hook, which resumes from pause.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("Beta", playing());
+
+        // The first unplug pauses; a second one must not toggle the pause back into playing.
+        unplug();
+        assertTrue(service.getMediaPlayer().isPaused());
+        unplug();
+        assertTrue(service.getMediaPlayer().isPaused());
+        assertNull(playing());
+
+        // After stop an unplug has nothing to pause, so the player stays neither paused nor
+        // playing.
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        unplug();
+        assertFalse(service.getMediaPlayer().isPaused());
+        assertNull(playing());
+    }
+
     private static void phone(String state) throws Exception {
-        // Puts the state string in EXTRA_STATE, so a test can send ringing and then idle.
+        // Puts the state string in EXTRA_STATE, so a test can send ringing, off-hook and idle in
+        // any order.
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         settle();
     }
@@ -282,6 +354,53 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service.getMediaPlayer().isPaused());
+    }
+
+    /** An answered call and an outgoing one pause like a ringing phone, and their end resumes the song. */
+    @Test
+    public void answeredAndOutgoingCallsPauseUntilTheyEnd() throws Exception {
+        startPlaying();
+        // An incoming call that is answered goes from ringing to off-hook; the song must stay
+        // paused through the whole call and come back when it ends.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(service.getMediaPlayer().isPaused());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Beta", playing());
+
+        // An outgoing call never rings: the first state the phone reports is off-hook.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(service.getMediaPlayer().isPaused());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Beta", playing());
+    }
+
+    /** The end of a call starts nothing that was not playing when the call began. */
+    @Test
+    public void callEndLeavesAStoppedOrPausedPlayerAlone() throws Exception {
+        startPlaying();
+        // An idle state with no call before it must not resume a song the user paused.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.getMediaPlayer().isPaused());
+
+        // A call that paused and resumed Beta must leave nothing behind: after the user pauses
+        // again, a later idle leaves it paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Beta", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.getMediaPlayer().isPaused());
+
+        // A call that comes while the player is stopped leaves it stopped after it ends.
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.getMediaPlayer().isPaused());
+        assertNull(playing());
     }
 
     /** Makes the network Wi-Fi, mobile data or none, and sends the system's connectivity broadcast. */
@@ -335,6 +454,35 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("wifionly", true).commit();
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(ImageLoader.getInstance().getOptions().isEnabledDownload());
+        // Back on Wi-Fi the preference no longer holds downloads off.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ImageLoader.getInstance().getOptions().isEnabledDownload());
+        // With the preference turned off, mobile data allows downloads again.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("wifionly", false).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ImageLoader.getInstance().getOptions().isEnabledDownload());
+    }
+
+    /** A local song needs no network, so it keeps playing, or stays paused, while the network goes away and comes back. */
+    @Test
+    public void networkChangesLeaveALocalSongAsItWas() throws Exception {
+        startPlaying();
+        // As on a device, unbinding a service does not call onServiceDisconnected.
+        shadowOf(AndroidHost.app()).setUnbindServiceCallsOnServiceDisconnected(false);
+        network(null);
+        assertEquals("Beta", playing());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Beta", playing());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Beta", playing());
+
+        // A paused song stays paused through the same changes; the network coming back does not
+        // resume it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        network(null);
+        assertTrue(service.getMediaPlayer().isPaused());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(service.getMediaPlayer().isPaused());
     }
 
     /** Moves a hand near the sensor and away again. */
@@ -367,4 +515,25 @@
         wave();
         assertEquals("Beta", playing());
     }
+
+    /** With the proximity preference off, a wave changes nothing, whatever action is stored. */
+    @Test
+    public void proximityWaveDoesNothingWithTheSensorOff() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // Stored as false explicitly, and with an action chosen, so only the switch keeps the wave
+        // from acting.
+        prefs.edit().putBoolean("proximity_sensor", false).putString("proximity_action", "1").commit();
+        startPlaying();
+        wave();
+        assertFalse(service.getMediaPlayer().isPaused());
+        assertEquals("Beta", playing());
+        // The default action, next, is not done either.
+        prefs.edit().remove("proximity_action").commit();
+        wave();
+        assertEquals("Beta", playing());
+        // Nor is going back, which would leave Alpha playing.
+        prefs.edit().putString("proximity_action", "2").commit();
+        wave();
+        assertEquals("Beta", playing());
+    }
 }
